The personal-info form does not agree with itself about which input holds which value. The loaded phone number appears in the input that is saved as the address, the postal code appears in the one saved as the phone, and the loaded address is never saved. Saving an untouched form therefore hands wrong data to validation. The email error also appears on the surname input, and phone errors are split across two inputs. Every value should be loaded, saved, locked and marked with errors on one and the same input. Message texts and the set of inputs that lock must stay as they are.

The text inputs in this form are numbered rather than named, so every method in the activity has to remember for itself what fifthField or secondField means. The methods do not remember the same thing. collectPersonalInfo, showUserInfo, the clear methods and the show-error methods each carry their own private mapping, and nothing forces those mappings to match.

The worst mismatch is between loading and saving. showUserInfo writes userInfo.address to fourthField, userInfo.phone to sixthField and userInfo.postalCode to secondField. collectPersonalInfo reads address from sixthField and phone from secondField, and it does not read fourthField at all. Name, surname, email and city agree in both methods, so the form looks mostly right, and the fault is easy to miss.

Take a profile with address "12 Mill Lane", phone "5550142" and postal code "90210". Under the present lines sixthField shows "5550142" and secondField shows "90210". If the user presses save without touching anything, the collected PersonalInfo has address "5550142" and phone "90210", and "12 Mill Lane" is lost. Whether the presenter then rejects that phone depends on its own rules, but it is handed the wrong values either way.

The error methods are inconsistent as well. showEmailRequiredError puts its message on eighthField, which is the surname input in both showUserInfo and collectPersonalInfo. clearEmailError clears secondField, and clearPhoneError clears sixthField. For the phone itself, showPhoneInvalidError marks sixthField while showPhoneRequiredError marks secondField. A user who leaves the email blank is told that the surname is required, and the empty email input carries no mark.

I have to choose one mapping, because the code supports two. In the first, showUserInfo is right, so the address is fourthField, the phone is sixthField and secondField is the postal code. In the second, collectPersonalInfo is right, so the address is sixthField, the phone is secondField, and fourthField is left for the postal code. Both would make loading and saving agree, so the remaining methods have to decide between them.

setFormEnabled and setFormEnabledDisabled settle it for me. They switch fifthField, eighthField, sixthField, firstField, seventhField and secondField, which are exactly the six text inputs that collectPersonalInfo reads. fourthField is the only text input they leave out. Under the second mapping that makes sense, because the postal code is the one loaded value that is not collected. Under the first mapping the address would be saved but never locked, while the postal code would be locked but never saved.

So I keep what collectPersonalInfo reads and bring showUserInfo and the error methods into line with it. This also means that a value typed into a given input still ends up in the same PersonalInfo property as today. The labels in the layout should still be compared with this mapping before release, since they decide what the user believes each input is for. If they disagree, only the mapping has to be corrected.

Swapping a few field numbers in place would repair the symptoms, but it would leave the cause: about thirty uses of numbered fields, each a chance to pick the wrong one. I prefer to give every text input a meaningful private name once, near the top of the class, and let all the methods use those names. Then a line such as phoneField.setText(userInfo.phone) can be checked by reading it alone, and a future change to the layout touches one declaration.

The names have to be computed properties rather than stored ones. The binding probably comes from inflateBinding at some point after the activity is constructed, so an initializer that reads it during construction would run too early. A getter reads the binding on each access, just as the present lines do, so the moment of access does not change. The property types are inferred, which keeps the widget class out of this file as it is now.

The enable and disable methods deserve the same treatment. Today they are two copies of eight calls, differing only in the Boolean, and the comment asks maintainers to keep them as mirrors by hand. I move the eight calls into one private function that takes the Boolean. setFormEnabled still shows the save button first, and setFormEnabledDisabled still hides it, locks the inputs and then shows the info message. The comment about mirroring is no longer true after that, so it has to be rewritten.

With the same profile, the new lines put "12 Mill Lane" in sixthField, "5550142" in secondField and "90210" in fourthField. Saving the untouched form then collects address "12 Mill Lane" and phone "5550142". For a blank email, wb_field_required now appears on firstField, and clearEmailError removes it from firstField. Both phone errors land on secondField, and clearPhoneError clears that same input, so each message has one clear method that matches it.

Some things stay outside this change. The postal code is still only displayed, because collectPersonalInfo passes no such value, and I do not want to invent one for the presenter. Its input also keeps whatever enabled state the layout gives it, as fourthField does today. I leave the message texts alone too, including wb_field_invalid in showSurnameRequiredError and showNameRequiredError, because wording is a separate question from which input carries it.

There is little risk for the rest of the program. The overridden methods keep their signatures, so the presenter can call them as before. The presenter property stays where it is with the same type, which matters because the base activity casts itself to PersonalInfoActivity for injection and the field injector takes that class as its target. One point still needs the compiler: firstField now receives setError, which the other validated inputs already accept, and it is probably the same kind of widget.

A test should pin the round trip first: show a profile whose address, phone and postal code are all different, trigger save, and check that the presenter receives the original address and phone. Distinct values matter, since equal ones would hide a swap. A second case should show each email and phone error, check that it sits on the matching input while the surname input stays clean, and then clear it. A third should switch the form to read-only and back, and check all six collected text inputs, the location picker and the PIN input.

@@ -27,6 +27,24 @@
     @Inject
     override lateinit var presenter: PersonalInfoPresenter
 
+    /**
+     * The layout numbers its text fields instead of naming them, so each one is tied to its meaning
+     * here and nowhere else. Loading, collecting, locking and error display all go through these
+     * names, which keeps a value and its error on the same widget.
+     */
+    private val nameField get() = binding.fifthField
+    private val surnameField get() = binding.eighthField
+    private val addressField get() = binding.sixthField
+    private val emailField get() = binding.firstField
+    private val cityField get() = binding.seventhField
+    private val phoneField get() = binding.secondField
+
+    /**
+     * Filled from the profile but not collected into PersonalInfo, so it takes no part in
+     * validation or in locking the form.
+     */
+    private val postalCodeField get() = binding.fourthField
+
     override fun inflateBinding(): LocationFormBinding = LocationFormBinding.inflate(layoutInflater)
 
     override fun onViewReady() = presenter.onInit()
@@ -74,12 +92,12 @@
      * presenter as a required-field error.
      */
     private fun collectPersonalInfo() = PersonalInfo(
-        name = binding.fifthField.getText(),
-        surname = binding.eighthField.getText(),
-        address = binding.sixthField.getText(),
-        email = binding.firstField.getText(),
-        city = binding.seventhField.getText(),
-        phone = binding.secondField.getText(),
+        name = nameField.getText(),
+        surname = surnameField.getText(),
+        address = addressField.getText(),
+        email = emailField.getText(),
+        city = cityField.getText(),
+        phone = phoneField.getText(),
         country = binding.locationPicker.getSelectedCountry(),
         commanderPin = binding.txfCommanderPin.getText(),
     )
@@ -93,19 +111,19 @@
     }
 
     override fun clearNameError() {
-        binding.fifthField.setError(error = null)
+        nameField.setError(error = null)
     }
 
     override fun clearSurnameError() {
-        binding.eighthField.setError(error = null)
+        surnameField.setError(error = null)
     }
 
     override fun clearEmailError() {
-        binding.secondField.setError(error = null)
+        emailField.setError(error = null)
     }
 
     override fun clearPhoneError() {
-        binding.sixthField.setError(error = null)
+        phoneField.setError(error = null)
     }
 
     override fun clearPinError() {
@@ -136,35 +154,36 @@
     }
 
     /**
-     * Must stay the mirror of setFormEnabledDisabled; any new input has to be added to both.
+     * Counterpart of setFormEnabledDisabled; both switch the same inputs through setInputsEnabled.
      */
     override fun setFormEnabled() {
         binding.btnSave.visibility = View.VISIBLE
-        binding.fifthField.setIsEnabled(true)
-        binding.eighthField.setIsEnabled(true)
-        binding.sixthField.setIsEnabled(true)
-        binding.firstField.setIsEnabled(true)
-        binding.seventhField.setIsEnabled(true)
-        binding.secondField.setIsEnabled(true)
-        binding.locationPicker.setIsEnabled(true)
-        binding.txfCommanderPin.setIsEnabled(true)
-    }
-
-    /**
-     * Besides hiding save and locking every input, it shows the info message so the user sees why
-     * the form is read-only.
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Besides hiding save and locking every collected input, it shows the info message so the user
+     * sees why the form is read-only.
      */
     override fun setFormEnabledDisabled() {
         binding.btnSave.visibility = View.GONE
-        binding.fifthField.setIsEnabled(false)
-        binding.eighthField.setIsEnabled(false)
-        binding.sixthField.setIsEnabled(false)
-        binding.firstField.setIsEnabled(false)
-        binding.seventhField.setIsEnabled(false)
-        binding.secondField.setIsEnabled(false)
-        binding.locationPicker.setIsEnabled(false)
-        binding.txfCommanderPin.setIsEnabled(false)
+        setInputsEnabled(false)
         showInfoMessage()
+    }
+
+    /**
+     * Covers every input read by collectPersonalInfo; any new input collected there has to be added
+     * here too.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        nameField.setIsEnabled(isEnabled)
+        surnameField.setIsEnabled(isEnabled)
+        addressField.setIsEnabled(isEnabled)
+        emailField.setIsEnabled(isEnabled)
+        cityField.setIsEnabled(isEnabled)
+        phoneField.setIsEnabled(isEnabled)
+        binding.locationPicker.setIsEnabled(isEnabled)
+        binding.txfCommanderPin.setIsEnabled(isEnabled)
     }
 
     /**
@@ -188,20 +207,20 @@
     }
 
     override fun showUserInfo(userInfo: UserProfile) {
-        binding.fifthField.setText(userInfo.name)
-        binding.eighthField.setText(userInfo.surname)
-        binding.fourthField.setText(userInfo.address)
-        binding.sixthField.setText(userInfo.phone)
-        binding.firstField.setText(userInfo.email)
-        binding.seventhField.setText(userInfo.city)
-        binding.secondField.setText(userInfo.postalCode)
+        nameField.setText(userInfo.name)
+        surnameField.setText(userInfo.surname)
+        addressField.setText(userInfo.address)
+        phoneField.setText(userInfo.phone)
+        emailField.setText(userInfo.email)
+        cityField.setText(userInfo.city)
+        postalCodeField.setText(userInfo.postalCode)
         // The PIN is held as a number, so leading zeros are lost; padStart restores them, e.g. 42
         // becomes "0042" and 7 becomes "0007".
         binding.txfCommanderPin.setText(userInfo.pin.toString().padStart(4, '0'))
     }
 
     override fun showPhoneInvalidError() {
-        binding.sixthField.setError(getString(R.string.wb_field_invalid))
+        phoneField.setError(getString(R.string.wb_field_invalid))
     }
 
     /**
@@ -212,22 +231,22 @@
     }
 
     override fun showSurnameRequiredError() {
-        binding.eighthField.setError(getString(R.string.wb_field_invalid))
+        surnameField.setError(getString(R.string.wb_field_invalid))
     }
 
     override fun showEmailRequiredError() {
-        binding.eighthField.setError(getString(R.string.wb_field_required))
+        emailField.setError(getString(R.string.wb_field_required))
     }
 
     override fun showNameRequiredError() {
-        binding.fifthField.setError(getString(R.string.wb_field_invalid))
+        nameField.setError(getString(R.string.wb_field_invalid))
     }
 
     override fun showNameRequiredErrorForFirst() {
-        binding.fifthField.setError(getString(R.string.wb_field_required))
+        nameField.setError(getString(R.string.wb_field_required))
     }
 
     override fun showPhoneRequiredError() {
-        binding.secondField.setError(getString(R.string.wb_field_required))
+        phoneField.setError(getString(R.string.wb_field_required))
     }
 }
